When a Java portlet fails while handling an action or while rendering, its window stays blank unless the parent control has supplied a content message. Users cannot tell a failure from an empty portlet. Show a short, readable notice in the window instead. It should distinguish a failed action from a failed display, and say whether an outage is permanent or temporary, with a rough waiting time when one is known. Messages supplied by the parent must still take precedence, and failures must still be logged. Content from one render pass must never reappear in a later pass.

beginRender has two ways to meet a failure. Either exceptionCause is already set when it starts, in which case it skips the render call, or something is thrown while the portlet renders and the catch of Throwable takes it. In both cases the only thing that happens is a call to logRenderFailure. After that the method writes contentMessage if it is not null, and on a failure nothing in these branches gives contentMessage a value. Unless somebody set it beforehand, the window comes out empty.

An empty window is a poor signal. A portlet may legitimately produce no markup, so a user looking at a blank body has no idea whether there is nothing to show, whether the button they just pressed did anything, or whether waiting would help. The information exists at that point, because the Throwable is in hand. It just never reaches the page.

There is a second weakness in the same lines. A successful render stores its decoded markup in contentMessage, the very field that setContentMessage fills for the parent. The two meanings then cannot be told apart. If the same control renders once successfully with the markup "Hello" and a second pass throws, contentMessage still holds "Hello", so the failed pass writes the old body as if all were well. I need to settle this before adding a notice, because the rule that a supplied message takes precedence would otherwise treat yesterday's output as a supplied message.

So beginRender gets a local variable for what this pass is going to write, and the field goes back to meaning only what the parent supplied. A successful render with markup writes that markup. A successful render without markup falls back to the supplied message, which is what a first pass does today. A failure writes the supplied message or, when there is none, the notice. In the two-pass example the second pass now writes the notice instead of "Hello".

I could have cleared contentMessage at the top of beginRender instead, but that would discard messages the parent has deliberately set. I know that JavaPortlet calls setContentMessage with the message of something it has caught, as well as setExceptionCause, so that text has to keep arriving exactly as it was given. I therefore keep the precedence in one place, at the start of the method that chooses failure markup, and both failure branches go through it.

The notice should separate a failed action from a failed display, since the user's next step differs. After a failed action they need to know their request did not go through. exceptionCause alone cannot tell me that, because it is filled both by the catch in fireProcessAction and by the public setter. I add a boolean that the catch sets along with the cause. The setter clears it, because a cause handed in from outside says nothing about the phase it came from, and the general wording is the honest choice there.

Outages deserve their own wording. The existing catch comment already speaks of JavaPortlet outages, and the servlet API has UnavailableException for this, with isPermanent and getUnavailableSeconds. The container probably wraps such exceptions in a ServletException, so looking only at the outermost Throwable would miss many of them. I walk the chain of causes, preferring getRootCause for a ServletException, since older servlet versions do not reliably expose the root cause through getCause, and using getCause otherwise. The walk stops after twenty links so that a cyclic chain cannot hang the page.

Whether the container reports outages with this servlet type or with a portlet-specific one still has to be checked. If it uses another type, nothing breaks: the search finds no outage and the user gets the general sentence. I prefer that to adding a dependency on a type these lines do not use.

The waiting time needs some care. getUnavailableSeconds returns a non-positive number when there is no estimate, and then I say only that the portlet is temporarily unavailable. Otherwise I show seconds below one minute, minutes below one hour and hours from there on, rounding up, because telling someone to return too early is worse than a little too late. I round with a division and a remainder test, not by adding to the number first, so a very large value cannot overflow. A count of one takes the singular.

Take a render that throws a ServletException whose root cause is an UnavailableException with 90 seconds, and no supplied message. Today the failure is logged and nothing is written. With the new behaviour the window contains a div holding "This portlet is temporarily unavailable. Try again in about 2 minutes." If the same exception comes out of the action instead, that text is preceded by "Your last request to this portlet could not be completed." A plain NullPointerException from rendering gives "This portlet could not be displayed."

I leave the exception's own message out of the notice. It is written for whoever reads the log, it is often null or a class name, and the Throwable still goes to logRenderFailure in both branches as before. The notice consists of fixed sentences and a number, so it needs no escaping. For the markup I use the class portlet-msg-error, which the portlet specification defines for this kind of message, so existing themes probably style it already.

The failure path must not be able to fail in turn. Rendering can break for reasons as basic as a missing portlet ancestor, so the notice avoids asking the parent for a label or a title. It depends only on the Throwable, the flag and the supplied message. The flush for buffered JSP contexts sits after the write and applies to the notice as well, so it reaches the page the same way as ordinary markup.

For callers the signatures stay as they are: setContentMessage, setExceptionCause and fireProcessAction keep their parameters and return types, and the catch in fireProcessAction still builds a response carrying the cause. What they can notice is the text in a formerly blank window, and that rendered markup no longer survives into a later pass. The debug output now prints what the pass will write, which for a successful render is the same text as today.

Tests should pin down the precedence first: a supplied message together with a stored cause writes just that message. Then a stored cause from a failed action, one given through the setter and one thrown during rendering should each produce the right sentence. For outages I would check a permanent one, one without an estimate, and the boundaries at 1, 59, 60, 61 and 3600 seconds, which give 1 second, 59 seconds, 1 minute, 2 minutes and 1 hour. A cyclic cause chain should end in the general sentence, and a good pass followed by a failing one should show no trace of the first.

@@ -22,16 +22,35 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Provides an internal UIControl implementation of Content. This invokes the
  * process action and render phases of the parent JavaPortlet through the
- * portlet container and writes the rendered markup.
+ * portlet container and writes the rendered markup. When either phase fails and
+ * the parent has supplied no content message, a short notice is written in
+ * place of the markup so that the window is not left blank.
  */
 public class JavaPortletContent extends AbstractWindowChild {
   private static final Debug debug = Debug.getInstance(JavaPortletContent.class);
+
+  // Sentences used in the notice that replaces the markup of a failed portlet
+  private static final String ACTION_FAILED_TEXT =
+    "Your last request to this portlet could not be completed.";
+  private static final String RENDER_FAILED_TEXT = "This portlet could not be displayed.";
+  private static final String PERMANENT_OUTAGE_TEXT = "This portlet is no longer available.";
+  private static final String TEMPORARY_OUTAGE_TEXT = "This portlet is temporarily unavailable.";
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  // Limits the search through nested causes, so that a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // True only while exceptionCause holds a failure caught by fireProcessAction.
+  private boolean actionFailed = false;
   private JavaPortlet portletParent = null;
   private String contentMessage = null;
   private Throwable exceptionCause = null;
@@ -73,11 +92,16 @@
   }
 
   public boolean beginRender(Writer writer) throws IOException, UIControlException {
-    // A failure stored by fireProcessAction skips the render call, but any content message set
-    // earlier is still written below.
+    // What this pass writes. Kept apart from contentMessage, so that markup rendered in one pass
+    // is never written again by a later one.
+    String markup = null;
+
+    // A failure stored by fireProcessAction or by the parent skips the render call. The content
+    // message, or else a failure notice, is written below.
     if (exceptionCause != null) {
       // Short circuit for error case
       logRenderFailure(exceptionCause);
+      markup = getFailureMarkup(exceptionCause, actionFailed);
     } else {
       try {
         // Render and display the response
@@ -92,23 +116,27 @@
         if (containerRenderResponse.getMarkup() != null) {
           // Decodes with the response's own character encoding so the text matches what the
           // portlet wrote.
-          contentMessage = new String(containerRenderResponse.getMarkup(),
+          markup = new String(containerRenderResponse.getMarkup(),
               getHttpServletResponse().getCharacterEncoding());
+        } else {
+          // No markup is not a failure; only a message from the parent is shown then.
+          markup = contentMessage;
         }
 
         if (debug.ON) {
           // Notify if required
           debug.out("Title: " + containerRenderResponse.getTitle());
-          debug.out("Content: " + contentMessage);
+          debug.out("Content: " + markup);
         }
       } catch (Throwable t) {
         // Catchall to handle JavaPortlet outages and container exceptions
         logRenderFailure(t);
-      }
-    }
-
-    if (contentMessage != null) {
-      writer.write(contentMessage);
+        markup = getFailureMarkup(t, false);
+      }
+    }
+
+    if (markup != null) {
+      writer.write(markup);
 
       // Flushes only in buffered JSP contexts; other writers are left for the caller to flush.
       if (getContext() instanceof BufferedJspContext) {
@@ -130,6 +158,100 @@
     } else {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Returns what to write for a failed portlet. A content message set by the parent takes
+   * precedence over the notice. The portlet parent is not consulted, since a missing parent
+   * may be the very cause of the failure.
+   */
+  private String getFailureMarkup(Throwable failure, boolean duringAction) {
+    if (contentMessage != null) {
+      return contentMessage;
+    }
+
+    UnavailableException outage = findOutage(failure);
+    StringBuffer notice = new StringBuffer("<div class=\"portlet-msg-error\">");
+
+    if (duringAction) {
+      notice.append(ACTION_FAILED_TEXT);
+    } else if (outage == null) {
+      notice.append(RENDER_FAILED_TEXT);
+    }
+
+    if (outage != null) {
+      if (duringAction) {
+        notice.append(' ');
+      }
+
+      notice.append(describeOutage(outage));
+    }
+
+    notice.append("</div>");
+
+    return notice.toString();
+  }
+
+  /**
+   * Searches the failure and its nested causes for an outage. Returns null if there is none.
+   */
+  private UnavailableException findOutage(Throwable failure) {
+    Throwable current = failure;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UnavailableException) {
+        return (UnavailableException)current;
+      }
+
+      Throwable nested = null;
+
+      // The root cause of a ServletException is not always available through getCause.
+      if (current instanceof ServletException) {
+        nested = ((ServletException)current).getRootCause();
+      }
+
+      current = (nested != null) ? nested : current.getCause();
+    }
+
+    return null;
+  }
+
+  private String describeOutage(UnavailableException outage) {
+    if (outage.isPermanent()) {
+      return PERMANENT_OUTAGE_TEXT;
+    }
+
+    int seconds = outage.getUnavailableSeconds();
+
+    // A value that is not positive means that the length of the outage is unknown.
+    if (seconds <= 0) {
+      return TEMPORARY_OUTAGE_TEXT;
+    }
+
+    return TEMPORARY_OUTAGE_TEXT + " Try again in about " + describeWait(seconds) + ".";
+  }
+
+  private String describeWait(int seconds) {
+    if (seconds < SECONDS_PER_MINUTE) {
+      return countUnits(seconds, 1, "second");
+    }
+
+    if (seconds < SECONDS_PER_HOUR) {
+      return countUnits(seconds, SECONDS_PER_MINUTE, "minute");
+    }
+
+    return countUnits(seconds, SECONDS_PER_HOUR, "hour");
+  }
+
+  private String countUnits(int seconds, int unitSeconds, String unitName) {
+    int count = seconds / unitSeconds;
+
+    // Rounds up, so that the user is not sent back before the outage is over.
+    if (seconds % unitSeconds != 0) {
+      count++;
+    }
+
+    return count + " " + unitName + ((count == 1) ? "" : "s");
   }
 
   private ContainerRenderResponse renderInternal() throws IOException, ServletException {
@@ -200,6 +322,7 @@
 
       // Store for later inspection to render an exception
       exceptionCause = t;
+      actionFailed = true;
     }
 
     return containerActionResponse;
@@ -238,6 +361,10 @@
     return renderResponse;
   }
 
+  /**
+   * Sets the message to write when the portlet fails or renders no markup. It replaces the
+   * failure notice and is written as given.
+   */
   public void setContentMessage(String message) {
     contentMessage = message;
   }
@@ -268,8 +395,13 @@
     return exceptionCause;
   }
 
+  /**
+   * Sets a failure that keeps the portlet from being rendered. The phase it comes from is not
+   * known here, so the notice does not describe it as a failed action.
+   */
   public void setExceptionCause(Throwable exceptionCause) {
     this.exceptionCause = exceptionCause;
+    actionFailed = false;
   }
 
   private String escapeValues(String aValue) {
